The More tab test builds a fresh landscape player on every autoplay check and a policy screen for each policy button, and it never tears any of them down. Those activities and their video players stay alive for the rest of the test. The later tab switches and waits have to run alongside them, which makes the test slower and heavier than it needs to be. Each screen should be closed once its value has been read.

Today `playerState` calls `Robolectric.buildActivity(Player_Landscape.class, …).setup().get()`, reads `currentState` from the `JzvdStd` and returns. The activity it built is still resumed when it returns. `policyTitle` does the same with `PrivacyPolicy` and `Dmcapolicy`: it builds, sets up, reads the title and leaves the screen running. In `videoStatusMore` that means two resumed players and two resumed policy activities pile up. The first player has autoplay on, so by the time setup returns it has already left `CURRENT_STATE_NORMAL`. It is probably still preparing media and scheduling progress work on the main looper. Each later looper pass has to drain that work as well, and that includes the polling inside `Host.waitFor` when another test reopens the tab. The cost is paid again on every call, so the more checks are added, the worse it gets.

The cheapest fix is to keep the `ActivityController` that `buildActivity` returns instead of throwing it away with `get()`. I read the value I need first, then drive the activity through `pause().stop().destroy()`. The player's own lifecycle handling, which probably releases the video in `onPause` or `onDestroy`, then shuts it down. The timers it leaves behind stop competing for the looper. I considered calling a global release on the video library, but that would lean on library internals rather than on the activity's own teardown. It would also not help the policy screens, which have no player. I also considered caching one player across calls. I rejected that because the comment before the second `playerState` check says each call builds a new player, so that it reflects the stored preference. Sharing one would weaken the autoplay check.

Order matters. The state and the title must be captured before teardown. The comment "The state is read right after setup, before the looper runs any further" stays true, because the read still happens right after `setup()` and before `pause()`. For example, with autoplay on, the first call still returns a state other than `CURRENT_STATE_NORMAL`. After the switch is turned off, the second call still returns `CURRENT_STATE_NORMAL`. The only new effect is that the player is destroyed before the value is returned. For `policyTitle` the component check still runs first, and the returned string is still `getText().toString()` of `R.id.policy_title`. So the comparison with `R.string.privacy_title` or `R.string.dmca_title` is unchanged.

For typing, `buildActivity(screen, intent)` with `Class<? extends Activity>` yields a controller of a captured type. Storing it as `ActivityController<? extends Activity>` compiles, and the chained lifecycle calls stay valid on the wildcard. The controller class needs an import from `org.robolectric.android.controller`, where it probably lives in the Robolectric version this project uses, since `ReflectionHelpers` already comes from `org.robolectric.util`.

No assertion is dropped or loosened. Both tests still check the same values. The difference shows only in how much live state each later step has to run alongside.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -172,17 +173,24 @@
     private static int playerState() throws Exception {
         // Uses the server's fifth latest landscape video, opened with the same Intent a list row
         // builds.
-        Player_Landscape player = Robolectric.buildActivity(Player_Landscape.class,
-                PlayersTest.open(Player_Landscape.class, PlayersTest.video(Utils.calllandscape(), 5))).setup().get();
+        ActivityController<Player_Landscape> controller = Robolectric.buildActivity(Player_Landscape.class,
+                PlayersTest.open(Player_Landscape.class, PlayersTest.video(Utils.calllandscape(), 5))).setup();
         // The state is read right after setup, before the looper runs any further.
-        return ((JzvdStd) player.findViewById(R.id.video_view)).currentState;
+        int state = ((JzvdStd) controller.get().findViewById(R.id.video_view)).currentState;
+        // The player is torn down at once, so a playing video does not keep scheduling work on the
+        // main looper for every later wait in the test.
+        controller.pause().stop().destroy();
+        return state;
     }
 
     private static String policyTitle(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The Intent the button started is replayed, so the policy screen sees whatever extras the
         // button put into it.
-        Activity policy = Robolectric.buildActivity(screen, intent).setup().get();
-        return ((TextView) policy.findViewById(R.id.policy_title)).getText().toString();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        String title = ((TextView) controller.get().findViewById(R.id.policy_title)).getText().toString();
+        // The screen is only needed for its title, so it is closed instead of staying resumed.
+        controller.pause().stop().destroy();
+        return title;
     }
 }
